Each section row shows a horizontal list of cards. When a row scrolls out of view and is reused for another section, the user's horizontal position is lost. Scrolling back to a section they had moved through always shows it from the first card again. On a long home screen with many sections, this forces people to scroll sideways through the same cards repeatedly.

Each section should remember its own horizontal position for as long as the adapter lives. Returning to a section should show it where the user left it, while sections never visited still start at the beginning.

At present, `onBindViewHolder` builds a new `CategoryAdapter` and a new horizontal `LinearLayoutManager` for the row every time it binds. It sets the layout manager, then the adapter. The row keeps nothing about where its nested list was scrolled. A layout manager built from scratch has no anchor, so it lays out from item 0. The existing comment says as much: a recycled row drops the previous section's adapter. That is correct, but it also means every section shows its first card each time it comes back on screen.

Take one example. The user swipes section 2 sideways until its fifth card is at the left edge, then scrolls the outer list down. Row 2's view holder is recycled and bound to section 7. Today section 7 starts at card 0, which is right, because a fresh layout manager never inherits section 2's offset. When the user scrolls back up, section 2 is bound again with yet another fresh layout manager and also starts at card 0. The fifth-card position is gone.

What I want is a per-section memory of the nested list's state, keyed by the row index. This adapter already treats the row index as the identity of a section. It passes `position` into `CategoryAdapter` and into the intent extras for the open button, so keying by position matches how the rest of the code addresses sections.

For the saved form I will use the layout manager's own `onSaveInstanceState`. It returns a `Parcelable` holding the anchor item and its pixel offset. Feeding that back through `onRestoreInstanceState` is the supported way to put a layout manager back where it was. I could instead read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but then I would have to compute the pixel offset of the first child myself. The saved-state route also handles a partly scrolled card. A `SparseArray<Parcelable>` fits the keys well: they are small non-negative ints and the collection grows only with sections actually scrolled past.

The code also suggests another approach: stop creating a new layout manager on every bind and keep one per holder. That alone would not help. The holder is reused for different sections, so a retained layout manager would carry section 2's offset into section 7, which is worse than today. The state has to belong to the section, not the row view. I will keep the fresh-per-bind construction and restore the section's saved state onto it.

Saving happens in two places. The main one is `onViewRecycled`, which runs just before a holder goes back to the pool to be reused for another position. At that point the holder's layout manager still reflects the section it showed. The other is a rebind without recycling, which happens when the same holder is bound again after a change notification. To cover it, `onBindViewHolder` saves the outgoing state first. Both paths need to know which section the holder last showed. `getBindingAdapterPosition` is unreliable inside `onViewRecycled`, where it can already be `NO_POSITION`. So the holder gets a plain int field, `boundPosition`, set in each bind right after the new adapter is attached and reset to `RecyclerView.NO_POSITION` once its state is saved. One private helper, `saveScrollState`, does the check, the save and the reset, so both callers behave the same way. A holder that has never been bound starts at `NO_POSITION` and saves nothing.

On the restore side, after building the new `LinearLayoutManager`, I look up `scrollStates.get(position)`. If there is an entry, I pass it to `onRestoreInstanceState` before `setLayoutManager` and `setAdapter`. The layout manager probably keeps this as a pending state and applies it on the next layout pass, once the new adapter supplies items. If there is no entry, the code behaves exactly as it does today and lays out from the first card. In the example, section 7 has no saved state and starts at card 0. When section 2 comes back, its saved anchor is the fifth card, so the row reopens with that card at the left edge and its partial offset intact.

Several edge cases need care. `onSaveInstanceState` may return null for some layout managers. `SparseArray.put` accepts that, and a null from `get` simply means no restore, so no extra branch is needed. The outer list's count comes from `itemLists.size()`, and the public `itemLists` and `items` fields can be reassigned by the caller. If that happens, stored states stay keyed to the old indexes, and a section may reopen at the offset of whatever section used to sit at that index. If the anchor lies beyond the new list's length, the layout manager most likely discards it. That is acceptable for now, since nothing in this class replaces the lists. The memory lives only as long as the adapter instance, and nothing is written to disk or into the activity's saved state. The launch intent and its extras do not change, and neither do the title binding or the log call.

Comments need updating to stay accurate. The class header should say that each section's horizontal position is remembered while the adapter lives. The comment above the child adapter construction should say that the new layout manager receives the section's saved state. The new field and the holder's `boundPosition` each get a short explanation in the file's comment style.

Two imports are required: `android.os.Parcelable` for the stored states and `android.util.SparseArray` for the map. Both are platform classes. The RecyclerView types used are already imported. The constructor signature stays unchanged, so the existing call from the fragment keeps compiling and behaving as before. The adapter's public fields also stay as they are.

A test should pin down four things. A section scrolled to a later card, recycled, then bound again shows that card first. A section never scrolled starts at item 0. A holder recycled from section 2 and bound to section 7 does not carry section 2's offset. A rebind of the same holder at the same position without recycling keeps its offset. Driving this through a real outer RecyclerView in a Robolectric-style test, scrolling the outer list far enough to force recycling, is probably the most faithful setup.

@@ -4,12 +4,16 @@
  * itemLists.get(i) holds the items and items.get(i) the category for row i, so items needs at
  * least as many entries as itemLists. The row count comes from itemLists alone. The open button
  * launches veluguGridActivity with the row index, category title and category URL.
+ * Each section's horizontal scroll position is remembered by row index for as long as the adapter
+ * lives, so a section scrolled off screen and back reopens where the user left it.
  */
 package com.evsatix.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     public List<NewsCategory> items;
     public List<List<NewsItem>> itemLists;
     public Context context;
+    // Saved state of each section's nested horizontal list, keyed by row index. Sections that were
+    // never recycled or rebound have no entry and start at their first card.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SectionAdapter(Context context, List<List<NewsItem>> itemLists, List<NewsCategory> items, List<String> categories) {
         this.items = items;
@@ -52,12 +59,22 @@
 
     @Override
     public void onBindViewHolder(SectionAdapter.SectionViewHolder holder, int position) {
+        // If this holder is rebound without being recycled first, keep the outgoing section's
+        // scroll state before it is replaced.
+        saveScrollState(holder);
         // A fresh child adapter and layout manager are built on every bind, so a recycled row
-        // drops the previous section's adapter. Passing position lets card taps report this
-        // section's index.
+        // drops the previous section's adapter and offset; this section's own saved state, if
+        // any, is then restored onto the new layout manager. Passing position lets card taps
+        // report this section's index.
         CategoryAdapter childAdapter = new CategoryAdapter(context,itemLists.get(position),items.get(position),position);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(childAdapter);
+        holder.boundPosition = position;
 
         if(!items.isEmpty()){
             holder.titleText.setText(items.get(position).getTitle());
@@ -80,12 +97,37 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(SectionAdapter.SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to be reused for another section; remember where this one was scrolled.
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the nested list's state under the section the holder last showed, then marks the
+     * holder as unbound so the same state is not saved twice.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
 
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText;
         public RecyclerView recyclerView;
         public Button openButton;
+        // Row index of the section this holder currently shows, or NO_POSITION before the first
+        // bind and after its scroll state has been saved.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Looks up the three row views once when the row is created, so binds reuse them instead
